The shared booking helper for the confirm-screen tests can only book tomorrow at 14:00, and it never checks the time it picked. Only the long end-to-end booking test confirms that the chosen slot reaches the confirm screen, and only for that one slot. Another hour cannot be booked through to confirmation, and a wrong time label would go unnoticed in every test built on the helper. The helper should let a test choose the day and hour, and confirm that the slot appears on both the booking page and the confirm screen. A test should cover a second hour.

Today sureOrder takes only a title. It opens the booking page and clicks tv_day_next_1 on the latest dialog, then clicks tv_time_14 through clickDialog. After that it types "88号" on the address screen, submits, waits until an activity has been started and returns the SureOrderActivity. It never reads tv_select_time on the booking page or tv_time on the confirm screen. The slot is fixed, and the three tests that use the helper rely on it without knowing whether the time really came through.

The only check of the time on the confirm screen is in the first test. It builds DateTimeUtil.getDateAfter(1) + "  14:00" and compares it with tv_select_time on the booking page and with tv_time on the confirm screen. The guest test shows that the dialog also has tv_day_next_0 and tv_time_10, and that the label is the date, two spaces and the hour. That test ends at LoginActivity, though, so no hour other than 14:00 is ever followed to the confirm screen.

I want the full helper to take the day view, the hour view and the label that slot should produce. It clicks the day view on the latest dialog and the hour view through clickDialog, in the same order as now. It checks the label on the booking page before it opens the address screen. Once the SureOrderActivity is obtained, it checks tv_time against the same label before returning it. The existing one-argument sureOrder stays, but only as a short call into the full version with tv_day_next_1, tv_time_14 and getDateAfter(1) + "  14:00". The three existing tests therefore keep their wording and behaviour, and each call they make to the helper gains two time assertions, so the last test, which calls it twice, gains four.

I considered passing a day offset and an hour number and building the view ids and the label inside the helper. That would need a lookup from numbers to R ids, and I only know ids for day offsets 0 and 1 and hours 10 and 14. Passing the ids and the expected label directly needs no mapping. It also keeps the expected string written in the test, the way the first test writes its own. Hiding the label inside the helper would also mean the helper checks itself against a string it computed.

A new test logs in as the demo user and books 补水护理 for tomorrow at 10:00 through the full helper. I avoid today at 10:00, because that hour may already have passed when the suite runs, and the confirm screen only opens after a reply that could refuse a past time. On the confirm screen the test also checks tv_zuopin against "作品：补水护理". It checks that tv_address ends with "  88号", since the booking page joins city, district and address with two spaces each. I do not pin the city and district. For the hand-typed path they come from the address screen's current location, which the helper never sets itself.

Take tomorrow at 10:00 as an example. Under the present lines there is no way to ask for it: sureOrder("补水护理") always produces getDateAfter(1) + "  14:00", and nothing asserts even that. Under the new lines the call passes tv_day_next_1, tv_time_10 and getDateAfter(1) + "  10:00". That exact string is then required in tv_select_time on the booking page and in tv_time on the confirm screen. For the default call, such as sureOrder("日常通勤妆") in the coupon test, the label is getDateAfter(1) + "  14:00", which the first test already shows to hold on both screens. The added checks should therefore pass there too.

One detail matters in the helper. The lambda passed to waitFor captures booking, which stays effectively final, so it still compiles. The new assertion on the confirm screen runs after next() has returned the activity, so it reads a created screen, just as the first test reads tv_time after next(). The order of day then hour stays as in the present helper. The guest test already covers the reverse order, so I leave that alone.

The header comment at the top of the file says that sureOrder picks tomorrow 14:00 and a typed address and then submits. I am rewording it to say that the slot can be chosen, that tomorrow 14:00 is the default, and that the time label is checked on both screens. The helper's own Javadoc also changes. The one-argument form keeps its line about tomorrow at 14:00, and the full form explains the day view, the hour view and the label. Nothing in the checks of the existing tests is loosened or removed.

@@ -4,7 +4,9 @@
  * offer when the balance is too low. Most tests log in as the demo user, but one stays a guest and
  * is sent to LoginActivity on submit. The private helpers chain the steps. booking scrolls the
  * works list until a title shows and opens it, sureOrder picks tomorrow 14:00 and a typed address
- * and then submits, chooseCoupon brings a picked coupon back, and waitForBalance waits on
+ * and then submits (another day and hour can be passed in, and the time label is checked on the
+ * booking page and on the confirm screen), chooseCoupon brings a picked coupon back, and
+ * waitForBalance waits on
  * AppDataCache. The last test pays twice, and its second step relies on the balance and coupon
  * that the first payment used up.
  */
@@ -208,12 +210,34 @@
 		assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的余额不足,是否前去充值？"));
 	}
 
+	@Test
+	public void aBookingForAnotherHourCarriesThatTimeToTheConfirmScreen() {
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		// Tomorrow at 10:00 instead of the usual 14:00. sureOrder checks this label on the booking
+		// page and again on the confirm screen.
+		String time = DateTimeUtil.getDateAfter(1) + "  10:00";
+		SureOrderActivity order = sureOrder("补水护理", R.id.tv_day_next_1, R.id.tv_time_10, time);
+		assertEquals("作品：补水护理", text(order, R.id.tv_zuopin));
+		// The hand-typed address is the last of the parts joined with two spaces.
+		assertTrue(text(order, R.id.tv_address).endsWith("  88号"));
+	}
+
 	/** Books a work for tomorrow 14:00 at an address typed by hand, up to the confirm screen. */
 	private static SureOrderActivity sureOrder(String title) {
+		return sureOrder(title, R.id.tv_day_next_1, R.id.tv_time_14, DateTimeUtil.getDateAfter(1) + "  14:00");
+	}
+
+	/**
+	 * Books a work for the slot given by a day view and an hour view of the time dialog, at an
+	 * address typed by hand, up to the confirm screen. The label the slot must give is checked on
+	 * the booking page and again on the confirm screen.
+	 */
+	private static SureOrderActivity sureOrder(String title, int day, int hour, String time) {
 		YuyueDetailActivity booking = booking(title);
 		click(booking, R.id.tv_select_time);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_day_next_1).performClick();
-		clickDialog(R.id.tv_time_14);
+		ShadowDialog.getLatestDialog().findViewById(day).performClick();
+		clickDialog(hour);
+		assertEquals(time, text(booking, R.id.tv_select_time));
 		click(booking, R.id.tv_select_address);
 		SelectAddressActivity address = next(booking, SelectAddressActivity.class);
 		// Only the address field is typed, and the location already on the address screen supplies
@@ -224,7 +248,9 @@
 		click(booking, R.id.btn_submit);
 		// As in the full booking test, the confirm screen is started only after a reply.
 		waitFor("confirm order", () -> shadowOf(booking).peekNextStartedActivity() != null);
-		return next(booking, SureOrderActivity.class);
+		SureOrderActivity order = next(booking, SureOrderActivity.class);
+		assertEquals(time, text(order, R.id.tv_time));
+		return order;
 	}
 
 	/** Opens the coupon list from the confirm screen and takes this coupon back to it. */
